The submit button on the bank account form does not reflect whether the form is actually complete. Its enabled state follows whichever field was edited last. When the saved account and bank are loaded, submit is already enabled even though no verification code has been typed. Typing a code into an otherwise empty form enables it too. The user is invited to tap a button that only answers with a "please fill in" prompt. Submit should be enabled exactly when the bank account, bank name and verification code are all filled in, and disabled otherwise.

Right now the enabled state of `mBtnSubmit` is decided in two separate ways. The first check in `initView` disables the button only when all three editable fields are blank. If any one of them has text, it leaves the button's default state alone. After that, each of the three `TextWatcher`s sets `mBtnSubmit` enabled from its own field only. The existing comment says as much: the button reflects whether the one field just edited is non-blank. `save()` then repeats the full check and shows a toast for the first blank field.

This leaves the button telling the user the wrong thing. The watchers overwrite one another, so whichever fires last wins. Take an empty form where the user types "1234" into the verification code field. The code watcher enables submit. Tapping it runs `save()`, which finds `bankAccountStr` blank and shows "请填写银行账户！".

The loaded-account path is worse because it happens without any user action. `onGetBankAccount` calls `setText` on `mEdtBankAccount` and then on `mEdtBankName`. Each call fires its watcher, and the bank-name watcher leaves submit enabled. The code field is still empty, so a tap only produces "请填写验证码！". The button looks ready from the moment the screen loads, when the one thing the user still has to do is request and enter a code.

What I want is a single rule, applied everywhere: submit is enabled if and only if all three trimmed fields are non-blank. I'll put it in a private `isFormComplete()` that uses the same `StringUtil.isBlank(...trim())` test the file already relies on. A small `updateSubmitState()` will apply it to `mBtnSubmit`. The initial check in `initView` and all three `afterTextChanged` bodies then call `updateSubmitState()`. The rule lives in one place, and no watcher can undo what another decided.

I considered collapsing the three anonymous watchers into one shared instance. That would remove more duplication, but it rewrites a large stretch of code for no behavioural gain. Keeping the watchers and changing only their bodies keeps the change focused. I also thought about having `save()` reuse `isFormComplete()`. It can't fully, because `save()` needs to know which field is blank to pick its message. So `save()` stays as it is and remains the final guard before `mPresenter.saveBankAccount`.

Edge cases follow from the trim. A field holding only spaces trims to empty and counts as blank, just as it does in `save()`, so the button and the toast always agree. The initial call now disables submit whenever any field is blank, not only when all three are. With the fields starting empty, the button therefore starts disabled, as before. If some field happened to start with text while another was blank, it would now start disabled instead of enabled, which is the intended behaviour. `onGetBankAccount` needs no change. Its `setText` calls still go through the watchers, and the comment near `mPresenter.getBankAccount()` about the watchers updating submit state stays true. The comments describing the old per-field rule have to be rewritten, because they would become false.

Two examples show the difference. Loading an account with a bank account and an opening bank, but no code, leaves submit enabled today. With the new rule it stays disabled, and typing "1234" into the code field enables it. Clearing the bank name afterwards disables it again. Today that same clearing disables it too, but typing into the code field would re-enable it regardless of the empty bank name.

A test should pin down the full truth table over the three fields. Submit is enabled only in the all-filled case, and a whitespace-only value counts as blank. It should also check that the watchers re-evaluate after `onGetBankAccount` fills two of the fields. Finally, no other state changes: the click handler, the countdown and the presenter calls stay exactly as they are. The only difference a user notices is when the button can be tapped.

@@ -85,15 +85,12 @@
 
         setMyTitle(R.string.edit_account);
 
-        // Submit starts disabled only when all three fields are blank.
-        if (StringUtil.isBlank(mEdtBankAccount.getText().toString().trim())
-                && StringUtil.isBlank(mEdtBankName.getText().toString().trim())
-                && StringUtil.isBlank(mEdtVerifyCode.getText().toString().trim())) {
-            mBtnSubmit.setEnabled(false);
-        }
-
-        // Each watcher looks only at its own field, so after any edit the submit button reflects
-        // whether that one field is non-blank; save() still rechecks all three before sending.
+        // Submit is enabled only while all three editable fields are non-blank, so it starts
+        // disabled unless the form is already complete.
+        updateSubmitState();
+
+        // Every watcher re-evaluates all three fields, so editing one field never enables submit
+        // while another is still blank; save() still rechecks them to pick the prompt.
         mEdtBankAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnSubmit.setEnabled(!StringUtil.isBlank(mEdtBankAccount.getText().toString().trim()));
+                updateSubmitState();
             }
         });
 
@@ -124,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnSubmit.setEnabled(!StringUtil.isBlank(mEdtBankName.getText().toString().trim()));
+                updateSubmitState();
             }
         });
 
@@ -141,13 +138,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnSubmit.setEnabled(!StringUtil.isBlank(mEdtVerifyCode.getText().toString().trim()));
+                updateSubmitState();
             }
         });
 
         // The reply arrives in onGetBankAccount, where setting field text fires the watchers above
         // and so updates the submit state.
         mPresenter.getBankAccount();
+    }
+
+    /**
+     * Enables submit exactly when the bank account, bank name and verification code are all
+     * non-blank, so the button never offers a save that would stop at a prompt.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !StringUtil.isBlank(mEdtBankAccount.getText().toString().trim())
+                && !StringUtil.isBlank(mEdtBankName.getText().toString().trim())
+                && !StringUtil.isBlank(mEdtVerifyCode.getText().toString().trim());
     }
 
     @Override
